The order detail model keeps eleven plain flags saying which parts of the screen are shown. Each is its own boolean with its own field, getter and setter body, and the fields sit among unrelated data such as the settlement info and the virtual phone number. Nothing in one place says which parts can be shown or hidden. Please bring this state together so that it is stored and changed in one way. Every existing getter and setter must keep its name, signature and result, including everything starting hidden and the print menu following the two print options.

The model answers one question eleven times over: is this part of the order screen shown or not. Today each answer is a separate private boolean, with a getter that returns it and a setter that assigns it. The action form, note info, AWB input, auto cancel, shipping, print label, settlement, print AWB and payment flags stand in one run. The settlement instant pickup flag follows after an object field, and shouldShowInstantPickup sits further down, next to the virtual phone number.

None of that is wrong in its results. The weakness is that one concept is spread over many declarations, and the spread hides it. To learn which parts of the screen can be switched on through plain setters, I have to pick the relevant booleans out from between the AWB text, the settlement pickup object and the phone number. The last one is easy to miss, because its name starts with should rather than show.

The bodies are also repetitive in a way that invites slips. Every setter assigns a parameter to a field of the same name, and several names differ by only a word or two, such as showSettlementSection and showSettlementInstantPickupSection. A new flag means one more field, one more return and one more assignment, each a copy of a neighbour with a name swapped.

I want one piece of state for visibility. A private enum, ScreenPart, names the eleven parts, and a final set called visibleParts holds those currently shown. Two small private helpers do the work: isPartVisible asks whether the set contains a part, and setPartVisible adds the part for true and removes it for false. Each public getter and setter becomes a one-line call that names its part.

An EnumSet suits this well. Its keys are a fixed, small group of constants, it is in the standard library, and it starts empty through noneOf. Emptiness matches the present defaults exactly: the boolean fields have no initialisers, so they begin as false, and a part absent from the set reads as false. No flag needs a separate starting value, so there is no default to carry across.

I considered an EnumMap from part to Boolean, but it would bring a third state, a missing key, that every read would have to turn back into false. I also considered moving the flags into a separate class. That would group them too, but it would either leave the same eleven fields in another place or make callers go through a new object. Keeping the enum and the set private to the model leaves the public surface alone.

I do not want to turn these flags into observable fields, even though the model has an ObservableBoolean for the sub header. That would raise change notifications where there are none now, which is a change of behaviour and not a tidy-up. The comment on the enum says that observed flags stay outside it, so nobody moves them in by analogy and loses their notifications.

The public methods have to stay exactly as they are. The order detail activity branches on isShouldShowInstantPickup, and layouts probably bind to several of the others by property name. So I keep the odd isShouldShow name rather than aligning it with the rest, and the getters still return a primitive boolean while the setters still take one. There is no null case to think about on either side.

The print menu deserves care because it is derived from two flags. Suppose a caller passes false to setShowPrintLabel and true to setShowPrintAwb. Today the two fields hold false and true, and isShowPrintMenu returns false || true, which is true. Afterwards the set holds only PRINT_AWB, the label check gives false, the AWB check gives true, and the result is again true. With both false, neither constant is in the set and the menu is hidden, as now.

I have the menu ask the set directly instead of going through isShowPrintLabel and isShowPrintAwb. The class can be extended, and today the menu reads the stored fields, so an override of either getter does not influence it. Calling the public getters would quietly change that. Asking isPartVisible keeps the same independence and reads just as clearly.

Switching a part on and off again is the other sequence worth tracing. With setShowPaymentSection(true) followed by setShowPaymentSection(false), the field goes to true and then to false, so the getter ends on false. In the new form PAYMENT is added and then removed, and contains gives false. Repeating a call is harmless: adding a part already in the set, or removing one that is not there, leaves the set unchanged, just as assigning the same boolean twice does.

One real difference lies in threading. Eleven separate booleans can be written from different threads without disturbing one another, while an EnumSet is a single unsynchronised structure, so two simultaneous writes to different parts could lose one. A screen model like this is probably filled by one thread before the views read it, and the present fields are not volatile, so they promise no visibility between threads either. I would still check how the model is filled, but I see no reason to add locking to a plain holder.

Another thing to check is whether anything reads the private fields by name through reflection. For a model built to feed a screen that is unlikely, and normal callers can only reach the accessors. The class comment does need attention, because it speaks of private fields behind plain getters and setters. I extend it to say that the show flags share one set and that a missing part is hidden, while what it says about change events stays true.

A test should pin the accessors rather than the set. On a new model all eleven getters and the print menu return false. Setting each flag to true should turn on its own getter and no other, which catches a part wired to the wrong setter, the most likely mistake in this kind of rewrite; the two instant pickup flags are the pair most easily confused. Setting it back to false should clear it, and the print menu should be checked for all four combinations of label and AWB.

@@ -3,9 +3,10 @@
  * Observable fields are watched by Android data binding, so calling set on them or changing the
  * observable list refreshes bound views. The private fields behind plain getters and setters raise
  * no change events, so setting one alone does not update anything already bound. Setters store
- * references as given, without checks or copies. A few getters derive values from stored state: a
- * dial string built from the virtual number and PIN, the first history entry's state, and whether
- * either print option is on.
+ * references as given, without checks or copies. The plain show flags have no field each: they share
+ * one set of visible parts, and a part missing from it is hidden. A few getters derive values from
+ * stored state: a dial string built from the virtual number and PIN, the first history entry's
+ * state, and whether either print option is on.
  */
 package com.midarix.blibli.mta.root.module.order.detail.model;
 
@@ -18,7 +19,9 @@
 
 import util.CollectionUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailUiModel {
 
@@ -98,17 +101,12 @@
   private String shippingFee;
   private OrderDetailShippingInfoUiModel shippingInfo;
   private String textAwbNumber;
-  private boolean showActionForm;
-  private boolean showNoteInfo;
-  private boolean showInputAwbNumberSection;
-  private boolean showAutoCancelSection;
-  private boolean showShippingSection;
-  private boolean showPrintLabel;
-  private boolean showSettlementSection;
-  private boolean showPrintAwb;
-  private boolean showPaymentSection;
+  /**
+   * Holds the parts currently shown and starts empty, so every part is hidden until its setter is
+   * given true. Changing it raises no change event.
+   */
+  private final Set<ScreenPart> visibleParts = EnumSet.noneOf(ScreenPart.class);
   private OrderDetailSettlementInstantPickupUiModel settlementInstantPickupInfo;
-  private boolean showSettlementInstantPickupSection;
   /**
    * Boxed so it can be null when never set; unboxing a null result of getPickupScheduleUpdated
    * throws NullPointerException.
@@ -126,7 +124,6 @@
    */
   private String virtualPhoneNumberPin;
   private String virtualPhoneNumber;
-  private boolean shouldShowInstantPickup;
   /**
    * Boxed, so null means no value, unlike the primitive fields, which default to zero or false.
    */
@@ -285,35 +282,35 @@
   }
 
   public boolean isShouldShowInstantPickup() {
-    return shouldShowInstantPickup;
+    return isPartVisible(ScreenPart.INSTANT_PICKUP);
   }
 
   public boolean isShowActionForm() {
-    return showActionForm;
+    return isPartVisible(ScreenPart.ACTION_FORM);
   }
 
   public boolean isShowAutoCancelSection() {
-    return showAutoCancelSection;
+    return isPartVisible(ScreenPart.AUTO_CANCEL);
   }
 
   public boolean isShowInputAwbNumberSection() {
-    return showInputAwbNumberSection;
+    return isPartVisible(ScreenPart.INPUT_AWB_NUMBER);
   }
 
   public boolean isShowNoteInfo() {
-    return showNoteInfo;
+    return isPartVisible(ScreenPart.NOTE_INFO);
   }
 
   public boolean isShowPaymentSection() {
-    return showPaymentSection;
+    return isPartVisible(ScreenPart.PAYMENT);
   }
 
   public boolean isShowPrintAwb() {
-    return showPrintAwb;
+    return isPartVisible(ScreenPart.PRINT_AWB);
   }
 
   public boolean isShowPrintLabel() {
-    return showPrintLabel;
+    return isPartVisible(ScreenPart.PRINT_LABEL);
   }
 
   /**
@@ -321,19 +318,19 @@
    * true gives true; only both false gives false.
    */
   public boolean isShowPrintMenu() {
-    return showPrintLabel || showPrintAwb;
+    return isPartVisible(ScreenPart.PRINT_LABEL) || isPartVisible(ScreenPart.PRINT_AWB);
   }
 
   public boolean isShowSettlementInstantPickupSection() {
-    return showSettlementInstantPickupSection;
+    return isPartVisible(ScreenPart.SETTLEMENT_INSTANT_PICKUP);
   }
 
   public boolean isShowSettlementSection() {
-    return showSettlementSection;
+    return isPartVisible(ScreenPart.SETTLEMENT);
   }
 
   public boolean isShowShippingSection() {
-    return showShippingSection;
+    return isPartVisible(ScreenPart.SHIPPING);
   }
 
   /**
@@ -471,47 +468,47 @@
   }
 
   public void setShouldShowInstantPickup(boolean shouldShowInstantPickup) {
-    this.shouldShowInstantPickup = shouldShowInstantPickup;
+    setPartVisible(ScreenPart.INSTANT_PICKUP, shouldShowInstantPickup);
   }
 
   public void setShowActionForm(boolean showActionForm) {
-    this.showActionForm = showActionForm;
+    setPartVisible(ScreenPart.ACTION_FORM, showActionForm);
   }
 
   public void setShowAutoCancelSection(boolean showAutoCancelSection) {
-    this.showAutoCancelSection = showAutoCancelSection;
+    setPartVisible(ScreenPart.AUTO_CANCEL, showAutoCancelSection);
   }
 
   public void setShowInputAwbNumberSection(boolean showInputAwbNumberSection) {
-    this.showInputAwbNumberSection = showInputAwbNumberSection;
+    setPartVisible(ScreenPart.INPUT_AWB_NUMBER, showInputAwbNumberSection);
   }
 
   public void setShowNoteInfo(boolean showNoteInfo) {
-    this.showNoteInfo = showNoteInfo;
+    setPartVisible(ScreenPart.NOTE_INFO, showNoteInfo);
   }
 
   public void setShowPaymentSection(boolean showPaymentSection) {
-    this.showPaymentSection = showPaymentSection;
+    setPartVisible(ScreenPart.PAYMENT, showPaymentSection);
   }
 
   public void setShowPrintAwb(boolean showPrintAwb) {
-    this.showPrintAwb = showPrintAwb;
+    setPartVisible(ScreenPart.PRINT_AWB, showPrintAwb);
   }
 
   public void setShowPrintLabel(boolean showPrintLabel) {
-    this.showPrintLabel = showPrintLabel;
+    setPartVisible(ScreenPart.PRINT_LABEL, showPrintLabel);
   }
 
   public void setShowSettlementInstantPickupSection(boolean showSettlementInstantPickupSection) {
-    this.showSettlementInstantPickupSection = showSettlementInstantPickupSection;
+    setPartVisible(ScreenPart.SETTLEMENT_INSTANT_PICKUP, showSettlementInstantPickupSection);
   }
 
   public void setShowSettlementSection(boolean showSettlementSection) {
-    this.showSettlementSection = showSettlementSection;
+    setPartVisible(ScreenPart.SETTLEMENT, showSettlementSection);
   }
 
   public void setShowShippingSection(boolean showShippingSection) {
-    this.showShippingSection = showShippingSection;
+    setPartVisible(ScreenPart.SHIPPING, showShippingSection);
   }
 
   public void setSubTotal(String subTotal) {
@@ -537,4 +534,45 @@
   public void toggleSubHeaderSection() {
     showSubHeaderSection.set(!showSubHeaderSection.get());
   }
+
+  private boolean isPartVisible(ScreenPart part) {
+    return visibleParts.contains(part);
+  }
+
+  /**
+   * Adds the part for true and removes it for false; repeating a call with the same value changes
+   * nothing.
+   */
+  private void setPartVisible(ScreenPart part, boolean visible) {
+    if (visible) {
+      visibleParts.add(part);
+    } else {
+      visibleParts.remove(part);
+    }
+  }
+
+  /**
+   * The parts of the screen that plain setters show or hide. Flags that views observe, such as
+   * showSubHeaderSection, stay ObservableBoolean fields and do not belong here, because changing
+   * visibleParts notifies nobody.
+   */
+  private enum ScreenPart {
+    ACTION_FORM,
+    AUTO_CANCEL,
+    INPUT_AWB_NUMBER,
+    /**
+     * Behind isShouldShowInstantPickup; separate from SETTLEMENT_INSTANT_PICKUP.
+     */
+    INSTANT_PICKUP,
+    NOTE_INFO,
+    PAYMENT,
+    /**
+     * Either this or PRINT_LABEL is enough to show the print menu.
+     */
+    PRINT_AWB,
+    PRINT_LABEL,
+    SETTLEMENT,
+    SETTLEMENT_INSTANT_PICKUP,
+    SHIPPING
+  }
 }
